Phone numbers typed with spaces, hyphens or brackets, such as " 138-1234 5678 ", are sent to the SMS service exactly as typed. The same goes for a verification code typed with stray spaces. The server then fails to match a number or code that is actually correct. Both the send-code and check-code requests should strip this formatting first, so that the number used for sending matches the one used for checking.

Today sendBindSms puts the phone argument straight into the JSON body with jsonObj.put("phone", phone). examineCaptcha does the same with params.put("phone", phone) and params.put("captcha", captcha). Nothing tidies these values on the way. They come from whatever the user typed, and the worker threads that call these methods probably pass the text field contents unchanged. So " 138-1234 5678 " reaches the server with its spaces and hyphens. A code entered as " 4821" is sent with its leading space. The server can only treat these as different numbers or a wrong code, and the user gets an error for input that was correct.

I want one small private static helper that removes whitespace, '-', '(' and ')' from a phone string and keeps every other character, including a leading '+'. I want to call it in both request methods. Sharing the helper matters more than either call on its own. If only one request normalized the number, sending and checking could use different strings for the same user input, and the check would fail against the number that actually received the text. I could do the cleanup inline with a replaceAll in each place, but that repeats a character set that has to stay identical in both spots. I could also do it in the calling threads, but three threads call these methods, so the service is the one place where all of them are covered.

I deliberately do not validate the number or strip country prefixes. Rejecting input here would turn a server error reply into a null return, and callers already read null as a generic failure. Guessing a country code could change a number the user meant. A null phone stays null, so JSONObject.put and the HashMap see exactly what they see today. A number that is already clean, such as "13812345678", comes out character for character the same. The verification code only gets trim(), with null kept as null, because codes have no inner formatting worth removing. unbind keeps passing its phone through untouched. That value comes from UserService.getPhone(), which is stored data rather than fresh user input, and what the server matches it against probably depends on how it was stored.

Here is what changes for example inputs. With phone " 138-1234 5678 ", sendBindSms currently posts "phone":" 138-1234 5678 " and will post "phone":"13812345678". examineCaptcha with "(138)12345678" and " 4821" currently sends those strings unchanged, and will send "13812345678" and "4821". The signature key is still computed over postString, which is built after the phone goes into the JSON, so it covers the cleaned value.

A test should check that the helper strips spaces, tabs, hyphens and brackets but keeps '+' and the digits. It should check that null goes in and null comes out, and that a clean number is left untouched. It should also check that the send and examine paths produce the same phone string for the same raw input.

@@ -42,6 +42,27 @@
 	}
 	
 	/**
+	 * 规范化手机号码：去掉号码中的空白字符、短横线和括号，其余字符保持不变
+	 * 
+	 * @param phone String 用户输入的手机号码
+	 * @return String 规范化后的号码，传入null时返回null
+	 */
+	private static String normalizePhone(String phone) {
+		if(phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 给指定手机发送绑定验证短信
 	 * 
 	 * @param activity Activity
@@ -80,7 +101,7 @@
 			jsonObj.put("deviceid", deviceId);
 			jsonObj.put("mac", mac);
 			jsonObj.put("platform", "android");
-			jsonObj.put("phone", phone);
+			jsonObj.put("phone", normalizePhone(phone));
 			
 			jsonObj.put("uuid", DeviceUtils.getUuid(activity));
 			
@@ -119,8 +140,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("method", "examine");
 			params.put("username", StringUtils.encode(username, "gbk"));
-			params.put("phone", phone);
-			params.put("captcha", captcha);
+			// Normalized the same way as in sendBindSms so both requests carry the same number.
+			params.put("phone", normalizePhone(phone));
+			params.put("captcha", captcha == null ? null : captcha.trim());
 			
 			// Sent as a form post with method=examine; exceptions are swallowed and give null.
 			String json = HttpUtils.postFormString(ApiUrls.smsUrl, params);
